Tapping a row in the audio list should change only the highlight. Today each tap invalidates the whole list, so every row on screen is bound again: titles and durations are written anew, although the tap changed neither. That can cut short touch feedback and disturb a title that is scrolling.

After a tap, the tapped row should be highlighted and every other row should not be, with names and durations on screen left alone. The listener must still get the same item and position, before the list refreshes. Ordinary binding, such as scrolling or a new list, must still show everything.

The click handler in `bindViewHolder` stores `holder.bindingAdapterPosition` in `selectedItem`, calls `clickListener.onItemClick`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so it treats every holder as invalid and binds each visible row in full. Without stable ids it may also give a row a different holder than it had a moment before, which is how a ripple or accessibility focus on the tapped row can get lost. The only thing that has really changed is which position equals `selectedItem`.

The cost shows in `AudioMediaHolder.bind`, which mixes two concerns. It writes the name and the formatted duration, and it also sets the selected state on `txtTitle`, `cardRoot` and `imgPlaying`. There is no way to ask a holder for the second part alone. Selecting a title TextView is the usual way to make a marquee run, so the title probably scrolls while its row is highlighted, and writing its text again on each tap works against that. I therefore separate the selected state into `bindSelection()`, which `bind` still calls, so a full bind gives the same result as before.

To reach that method from a tap I use the payload mechanism RecyclerView already has. The handler calls `notifyItemRangeChanged(0, itemCount, selectionPayload)`, and the three-argument `onBindViewHolder` calls `bindSelection()` when every payload is that marker. Anything else goes to `super`, including an empty payload list, which is what a newly created or recycled holder receives. The payload also matters for animation: the default item animator reuses the same holder when a payload is present, whereas a plain item change may cross-fade two holders and make the row flash.

The obvious alternative is to notify only the previously selected position and the new one. I decide against it because `selectedItem` is a bare index. If rows are ever inserted above the highlighted one through a fine-grained notification, the highlighted holder moves to another position while the stored index stays put. Notifying the old index would then miss that holder, and two rows could look selected after the next tap. Asking all rows to compare themselves again keeps the self-correcting behaviour of the present handler, and each attached row only does an integer comparison and three setters.

Take a list of 20 items with `selectedItem` at 1 and a tap on position 4. At present `selectedItem` becomes 4, the listener gets position 4, and every visible row has its title and duration assigned again before its selected state is set. With the new handler the listener gets the same call, and then the row at 1 evaluates `4 == 1` and clears its highlight, the row at 4 evaluates `4 == 4` and sets it, and no text is assigned on the rows that stay attached. If position 4 is tapped again, each row sets the value it already has, which `View.setSelected` ignores, so nothing visible changes.

A few edges need care. A click that arrives while the holder has no position still stores -1 and passes -1 to the listener, and the refresh then clears every highlight, as happens now. If the listener itself triggers a full refresh, RecyclerView drops the payload for those holders and they are bound completely. One thing still has to be checked: a listener that alters the list or its items without notifying the adapter has so far been covered by the full refresh, and it would now have to notify the adapter itself. The listener probably just starts playback.

A test should bind two rows, tap the second, and check that only its three views are selected while a text set by hand on the first row's title survives. It should also check that the listener receives the tapped item with its position, and that a bind with an empty payload list fills in name, duration and selected state together.

@@ -1,8 +1,8 @@
 /*
  * Lists gallery media as audio rows that show the name and formatted duration, highlighting the
  * row that was clicked last. The click handler records the position, tells the listener, then
- * rebinds every row. Each holder then compares its own position with selectedItem to set its
- * selected state.
+ * asks every row to refresh its highlight only. Each holder then compares its own position with
+ * selectedItem to set its selected state, while its name and duration stay as they are.
  */
 package com.valvimex.adapters
 
@@ -25,8 +25,18 @@
      */
     private var selectedItem = -1
 
+    /**
+     * Marks a change notification that concerns the highlight and not the media itself.
+     */
+    private val selectionPayload = Any()
+
     abstract class BaseHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(gm: GalleryMedia)
+
+        /**
+         * Updates the highlight alone, leaving the displayed media untouched.
+         */
+        abstract fun bindSelection()
     }
 
     override fun bindViewHolder(holder: BaseHolder, data: GalleryMedia) {
@@ -36,7 +46,17 @@
             // position.
             selectedItem = holder.bindingAdapterPosition
             clickListener.onItemClick(data, holder.bindingAdapterPosition)
-            notifyDataSetChanged()
+            // Covers all rows, so a highlighted row that has moved since is cleared as well.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            // New and recycled holders arrive without payloads and need a full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -51,10 +71,15 @@
         override fun bind(gm: GalleryMedia) {
             binding.txtTitle.text = gm.name
             binding.txtDuration.text = MediaUtils.formatDuration(gm.duration)
-            binding.txtTitle.isSelected = selectedItem == bindingAdapterPosition
-            binding.cardRoot.isSelected = selectedItem == bindingAdapterPosition
-            binding.imgPlaying.isSelected = selectedItem == bindingAdapterPosition
+            bindSelection()
             binding.executePendingBindings()
+        }
+
+        override fun bindSelection() {
+            val selected = selectedItem == bindingAdapterPosition
+            binding.txtTitle.isSelected = selected
+            binding.cardRoot.isSelected = selected
+            binding.imgPlaying.isSelected = selected
         }
     }
 
